When a row has no usable name, the long-press menu on these alphabetic lists always shows "Unnamed Team" as its header. Every list screen inherits this text, including the player screens, so a nameless player is labelled as a team. A name made only of spaces is treated as present, so the header shows up blank even though the code means to prevent that. Each list screen should be able to choose its own fallback header, either as text or as a string resource. Teams keep "Unnamed Team" by default, and whitespace-only names should get the fallback too.

In onCreateContextMenu the base activity reads the row map at the pressed position from m_adapter and takes its "name" value through Utility.getHashString with the ITEM_TITLE key. If that string has a length above zero it becomes the menu header. Otherwise the header is set to the hard-coded literal "Unnamed Team". The comment there says the fallback exists "so the menu title is never blank."

This is the shared base for several screens. PlayerManager, PlayerPicker and TeamManager all extend it, and both PlayerManager and TeamManager call registerForContextMenu on their list. So the team-specific literal also reaches the player manager's long-press menu, and a nameless player gets a team label. The fault is in the base class: it fixes a value that only one of its subclasses can rightly own.

The check is also weaker than its comment. It tests name.length() > 0, so a name of three spaces has length 3 and passes. setHeaderTitle then receives "   ", and the header looks empty, which the comment claims cannot happen. Checking name.trim().length() > 0 makes whitespace-only names take the fallback. Non-blank names are still passed through untrimmed, so no real name displays differently than it does now.

For configuration I want a value that a subclass sets once, usually in onCreate next to registerForContextMenu, rather than a method it has to override. I will add a private field, m_unnamedTitle, initialised from a new protected constant DEFAULT_UNNAMED_TITLE that holds the same "Unnamed Team" text. Protected setUnnamedItemTitle(String) and getUnnamedItemTitle() go with it. The header code then calls getUnnamedItemTitle() in place of the literal. Because the getter is protected and not final, a subclass can still override it if the title has to depend on state, so the setter does not rule that out.

Most user-facing text in this app lives in string resources. The delete entry already uses R.string.playermanager_delete. So I will also add setUnnamedItemTitle(int), which resolves the id with the activity's own getString and passes the result to the String setter. A subclass can then hand over a resource id without looking the string up itself. The activity is a Context, so getString is available without a new import.

The String setter needs to handle bad input, or the blank-header problem comes back by another route. A null argument would make setHeaderTitle show nothing, and a blank one would show an empty header. So if the given title is null or trims to empty, the setter restores DEFAULT_UNNAMED_TITLE. That keeps the promise that the header is never blank no matter what a subclass passes. A real title is stored exactly as given.

Existing behaviour stays the same for every subclass that does nothing new. The field starts at the default, so TeamManager and PlayerManager both still show "Unnamed Team" until one of them opts in. ITEM_TITLE, CONTEXTMENU_DELETEITEM, the delete entry, onContextItemSelected and callDeleteItem are not touched. The guid lookup and the call into the subclass's deletion are unaffected.

Here is how example rows come out. A row {"name":"Alice"} gives the header "Alice" both before and after. A row {"name":"   "} gives the header "   " today. Afterwards it gives "Unnamed Team", or, if PlayerManager has called setUnnamedItemTitle("Unnamed Player"), it gives "Unnamed Player". A row whose "name" comes back as "" gets "Unnamed Team" today on every screen. Afterwards it gets whatever that screen set, and "Unnamed Team" if the screen set nothing. Calling setUnnamedItemTitle(null) or setUnnamedItemTitle("  ") leaves getUnnamedItemTitle() returning "Unnamed Team".

Two comments need updating: the one beside the header check, which should describe the per-list fallback and the whitespace rule, and the class comment at the top, which should mention that the context menu header falls back to a title each list can set. Whether PlayerManager should switch to a player wording is its own decision. This change only makes that possible. Any such label should probably become a string resource there, which is what the int setter is for.

A test should check that the getter returns "Unnamed Team" on a fresh activity. It should check that a non-blank string is stored as given, and that null, "" and "  " all reset to the default. The resource setter should resolve through getString. Through onCreateContextMenu, with a stub adapter row, a blank or space-only name should set the configured fallback as the header, and a real name should be used unchanged.

@@ -2,7 +2,8 @@
  * A list screen whose rows are string maps held in a sectioned adapter. Letter buttons scroll the
  * list to the matching section. A long press opens a context menu with one delete entry, which
  * passes the row's "guid" value to callDeleteItem; that method does nothing here, so subclasses
- * supply the deletion.
+ * supply the deletion. When a row's title is missing or blank, the context menu header falls back
+ * to an unnamed title that each list can set for itself.
  */
 package com.cybero.iscore.activities;
 
@@ -33,12 +34,24 @@
 	 * Key in each row map whose value becomes the context menu header.
 	 */
 	public final static String ITEM_TITLE = "name";
+
+	/**
+	 * Context menu header used for rows without a usable title, unless a subclass supplies its
+	 * own through setUnnamedItemTitle.
+	 */
+	protected final static String DEFAULT_UNNAMED_TITLE = "Unnamed Team";
 	
 	/**
 	 * Both context menu methods read rows from this field, not from getListView().getAdapter(), so
 	 * a subclass must assign it before a long press.
 	 */
 	protected SeparatedListAdapter	m_adapter;
+
+	/**
+	 * Context menu header for rows whose title is missing or blank. Starts as
+	 * DEFAULT_UNNAMED_TITLE and is never null or blank.
+	 */
+	private String m_unnamedTitle = DEFAULT_UNNAMED_TITLE;
 
 	
 	/**
@@ -67,11 +80,12 @@
 		// HashMap<String,String>.
 		HashMap<String,String> item = (HashMap<String,String>)m_adapter.getItem(info.position);
 		String name = Utility.getHashString(item, ITEM_TITLE);
-		// An empty name falls back to a fixed header, so the menu title is never blank.
-		if(name.length() > 0) {
+		// An empty or whitespace-only name falls back to this list's unnamed title, so the menu
+		// title is never blank.
+		if(name.trim().length() > 0) {
 			menu.setHeaderTitle(name);
 		} else {
-			menu.setHeaderTitle("Unnamed Team");
+			menu.setHeaderTitle(getUnnamedItemTitle());
 		}
 		
 		menu.add(Menu.NONE, CONTEXTMENU_DELETEITEM, Menu.NONE, R.string.playermanager_delete);
@@ -94,6 +108,37 @@
 	
 	
 	/**
+	 * Sets the context menu header shown for rows without a usable title. A null or blank
+	 * title restores DEFAULT_UNNAMED_TITLE.
+	 * @param title The header text for unnamed rows
+	 */
+	protected void setUnnamedItemTitle(String title) {
+		if(title == null || title.trim().length() == 0) {
+			m_unnamedTitle = DEFAULT_UNNAMED_TITLE;
+		} else {
+			m_unnamedTitle = title;
+		}
+	}
+
+
+	/**
+	 * Sets the context menu header shown for rows without a usable title from a string resource.
+	 * @param resId The string resource id of the header text
+	 */
+	protected void setUnnamedItemTitle(int resId) {
+		setUnnamedItemTitle(getString(resId));
+	}
+
+
+	/**
+	 * Returns the context menu header used for rows without a usable title.
+	 */
+	protected String getUnnamedItemTitle() {
+		return m_unnamedTitle;
+	}
+
+
+	/**
 	 * No-op hook that subclasses override to perform the deletion for the given guid.
 	 */
 	protected void callDeleteItem(String guid) {
